When an image cannot be loaded, the user gets no sign of it. The full-size and GIF loads leave the view empty. The square loads leave the loading placeholder in place, so a broken picture looks the same as one that is still on its way. An app should be able to give GlideImageLoader, when it creates it, one drawable resource to show for failed loads, and all four load methods should use it. This must be optional: code that creates the loader without arguments keeps compiling and sees exactly what it sees today.

Each of the four methods builds its own RequestOptions and starts a request with into(imageView). The options cover size, priority or placeholder, and scaling, but none of them says what to show when the load fails. Glide has a setting for exactly that, RequestOptions.error, and no chain here calls it.

Without that setting, Glide falls back to the placeholder on failure, and to nothing if there is no placeholder. So loadImage and loadImageFit, which set no placeholder, end with an empty view. The two square methods do pass a placeholder, and it simply stays in the view. That second case is the more misleading one, because the user sees the loading state and has no reason to think that loading is over.

The choice of failure image belongs to the app rather than to a single call, so I put it on the constructor. The methods are overrides of ImageLoader, so an extra parameter on them would mean changing that interface and probably its callers as well. A constructor property reaches all four methods and leaves their signatures alone.

I take a drawable resource id instead of a Drawable. One loader probably serves many views, and a single Drawable instance shared between several ImageViews also shares its bounds and its callback, which causes odd drawing. With an id, Glide loads the drawable for each request that needs it. The placeholder parameter can stay a Drawable, since it arrives with each call and the caller decides about sharing. I leave out a resource annotation on the new parameter, because the right import depends on which support library the project uses; the KDoc says what the value means instead.

The default is 0, which is never a valid resource id. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so GlideImageLoader() keeps working from Kotlin, from Java and through reflection. With 0 I do not call error at all and return the options as they were built. That makes it plain that the request is configured as it is now, without relying on how Glide treats an error id of 0.

The setting has to reach four chains, but there are only two distinct sets of options. loadImage and loadImageFit both use override(imgWidth, imgHeight), high priority and fitCenter. The two square methods both use override(imgWidth, imgWidth), the placeholder and centerCrop. I move each set into a private function, fitOptions and squareOptions, and both pass their result through withFailureImage. The rule for 0 is then written once, and neither member of a pair can miss the failure image. The comments about override and about the nullable placeholder move along with the code they explain.

Take loadImageDrawable with imgWidth 200, a grey placeholder and a uri whose file has been deleted. Today the request is sized 200 by 200, the grey drawable appears, the load fails, and the grey drawable remains. With a loader created with a broken-picture resource, the grey drawable still appears during loading and is replaced by the broken picture on failure. With GlideImageLoader(), failureImage is 0, withFailureImage returns the same options, and the grey drawable remains as before.

Now take loadImage with 1080 and 1920 and a uri that points to a corrupt file. At present the view ends up empty, since this chain has neither a placeholder nor an error image. With a failure resource set, the view shows that resource. A successful load is unaffected either way: the override values, the priority and the fitCenter call are the same as before.

loadImageFit deserves a separate look because of asGif(). Glide treats data that is not a GIF as a failed load on such a request, so a JPEG uri passed to this method will now show the failure image if one is set. I think that is right, because today the same call silently leaves an empty view. The fitCenter and centerCrop transformations apply to the loaded image only, so the failure drawable is drawn with the scale type of the ImageView. An app that uses small grid cells and a full-screen view should pick a drawable that looks acceptable in both.

The file header and the class KDoc need to change with the code. The header describes what the methods show, so it gains a sentence about failed loads. The KDoc documents the parameter and also states what 0 means, namely that the placeholder stays if there is one and the view is empty otherwise. That behaviour follows from Glide, and a reader would not guess it from the code here.

A test should load a missing uri through each of the four methods with a failure resource set and check that the view ends up with that drawable. For the square methods it should also check that the placeholder appears first. The same calls on a loader created without arguments should leave the placeholder in the square views and nothing in the other two. One successful load with a failure resource set should show the image itself, which guards against the option leaking into the normal path.

@@ -2,7 +2,8 @@
  * Loads images from a Uri into an ImageView through Glide, one request per call, started by
  * into(). The first two methods size the image to the given width and height at high priority with
  * fitCenter, the second decoding it as a GIF; the last two decode a bitmap into an imgWidth
- * square, center-cropped, showing a placeholder while loading.
+ * square, center-cropped, showing a placeholder while loading. A load that fails shows the failure
+ * image given to the constructor, if there is one.
  */
 package imageloader
 
@@ -17,22 +18,19 @@
 
 /**
  * Glide 图片加载实现
+ *
+ * @param failureImage drawable resource that every method shows when the image cannot be loaded,
+ * or 0 for none. With 0, a failed load leaves the placeholder in the view if there is one, and an
+ * empty view otherwise.
  */
-class GlideImageLoader : ImageLoader {
+class GlideImageLoader(private val failureImage: Int = 0) : ImageLoader {
     /**
      * 加载指定宽、高、uri的图片
      */
     override fun loadImage(context: Context, imgWidth: Int, imgHeight: Int, imageView: ImageView, uri: Uri) {
-        // override sets the decode size to imgWidth by imgHeight pixels, and fitCenter then scales
-        // the image to fit within that box, keeping its aspect ratio.
         Glide.with(context)
             .load(uri)
-            .apply(
-                RequestOptions()
-                    .override(imgWidth, imgHeight)
-                    .priority(Priority.HIGH)
-                    .fitCenter()
-            )
+            .apply(fitOptions(imgWidth, imgHeight))
             .into(imageView)
     }
 
@@ -41,12 +39,7 @@
         Glide.with(context)
             .asGif()
             .load(uri)
-            .apply(
-                RequestOptions()
-                    .override(imgWidth, imgHeight)
-                    .priority(Priority.HIGH)
-                    .fitCenter()
-            )
+            .apply(fitOptions(imgWidth, imgHeight))
             .into(imageView)
     }
 
@@ -60,17 +53,10 @@
         imageView: ImageView,
         uri: Uri
     ) {
-        // imgWidth is passed as both arguments of override, so there is no separate height. placeholder
-        // may be null.
         Glide.with(context)
             .asBitmap()
             .load(uri)
-            .apply(
-                RequestOptions()
-                    .override(imgWidth, imgWidth)
-                    .placeholder(placeholder)
-                    .centerCrop()
-            )
+            .apply(squareOptions(imgWidth, placeholder))
             .into(imageView)
     }
 
@@ -87,13 +73,34 @@
         Glide.with(context)
             .asBitmap()
             .load(uri)
-            .apply(
-                RequestOptions()
-                    .override(imgWidth, imgWidth)
-                    .placeholder(placeholder)
-                    .centerCrop()
-            )
+            .apply(squareOptions(imgWidth, placeholder))
             .into(imageView)
     }
 
+    // override sets the decode size to imgWidth by imgHeight pixels, and fitCenter then scales
+    // the image to fit within that box, keeping its aspect ratio.
+    private fun fitOptions(imgWidth: Int, imgHeight: Int): RequestOptions =
+        withFailureImage(
+            RequestOptions()
+                .override(imgWidth, imgHeight)
+                .priority(Priority.HIGH)
+                .fitCenter()
+        )
+
+    // imgWidth is passed as both arguments of override, so there is no separate height. placeholder
+    // may be null.
+    private fun squareOptions(imgWidth: Int, placeholder: Drawable?): RequestOptions =
+        withFailureImage(
+            RequestOptions()
+                .override(imgWidth, imgWidth)
+                .placeholder(placeholder)
+                .centerCrop()
+        )
+
+    /**
+     * Adds the failure image to options, or returns them as they are when none was given.
+     */
+    private fun withFailureImage(options: RequestOptions): RequestOptions =
+        if (failureImage == 0) options else options.error(failureImage)
+
 }
